On the change-sex screen a tap is posted at once, but the screen and the stored account can drift from what the server accepted. After a failed save the new choice stays checked, and tapping it again does nothing. Both options also stay live while a save is pending, so one request's answer can store a different choice or nickname than that request carried.

Allow one save at a time, with the options unavailable until it is answered. Store exactly the sex and nickname that were sent. After a failure, keep the toast, show the saved sex again without posting anything, and let the user retry.

The screen has no Save button, so the radio group is both the input and the trigger. Today the change listener sets `sex` to 0 or 1 and immediately posts an `UploadUserProfileRequest` with whatever `buildParams` collects. The answer comes back through `modityHandler` as a bare result code, 10 or -10. Nothing ties that code to the particular tap that caused it, and everything that goes wrong here follows from that.

The failure path is the plainest case. On -10 the handler shows a toast and does nothing else. The button the user tapped stays checked and `sex` keeps the new value, although the account still holds the old one. The screen now claims something that was never saved.

It also blocks the obvious next step. A radio group reports changes, and tapping the button that is already checked is not a change. Take an account with sex 1. The user taps woman, `sex` becomes 0, the request fails, and woman stays checked. Tapping woman again fires nothing. To retry, the user has to tap man first, which posts 1, and then woman, which posts 0.

The second problem is overlap. Each change sends its own request, and both buttons remain live in the meantime. Start again from 1: the user taps woman and 0 goes out, then taps man before the answer and 1 goes out. When the first request answers 10, the handler writes `account.sex = sex`, which is now 1, persists it and finishes the activity. If the second request then fails, the server has accepted 0 while the phone has stored 1.

The nickname has the same weakness in a quieter form. The success branch rereads the text field when the answer arrives, not when the request was built. If "Lin" is sent and the field reads "Linda" by the time 10 arrives, the account receives "Linda", a name the server was never given. The comment there says it is the nickname as `buildParams` sent it, and that only holds if nobody types in between.

I could let requests overlap and work out which answer belongs to which tap, for instance with a handler per request that remembers its own values. That fixes the bookkeeping but not the meaning: the first success closes the screen, so a second choice still in flight would finish unseen, and the order in which the server applies the two is not ours to decide. One request at a time removes the question, and for a two-way switch the wait costs the user very little.

So a `saving` flag goes up when a choice is posted, and `setSaving` disables both radio buttons along with it. I disable the buttons themselves because disabling a `RadioGroup` does not disable its children. `submitSex` also returns early while `saving` is true, since a check can change without a tap, for example when Android restores the state of a recreated view. The flag is applied again at the end of `initView`, so a view rebuilt during a pending save comes up locked too.

`sex` now means one thing: the choice carried by the latest request. For that reason `initView` stops copying the account's value into it, because a view rebuilt mid-request would otherwise overwrite the value the success branch is about to store. The saved sex is read from the account whenever it is needed. Beside it, `sentName` holds the trimmed nickname taken at the moment of posting, and both `buildParams` and the success branch use it. A blank name is still left out of the request and still leaves the stored one alone.

On failure, `restoreSavedSex` puts the check back to what the account says. The trap is that calling `setChecked` from code fires the same listener as a finger does, so a naive revert would post the old sex straight back. I considered ignoring any choice equal to the saved one, but any stored value other than 0 is displayed as man: with a stored 2, the revert would report 1, look like a new choice and be sent. Taking the listener off for the duration of the revert works for every stored value, and it is the same idea `initView` already relies on by attaching it only after the first check.

With the new lines the first example runs differently. The account holds 1, the user taps woman, 0 is sent and both buttons go grey. On -10 the toast appears, man is checked again with no request going out, and the buttons come back. Tapping woman is now a genuine change, so the retry posts 0 with a single tap. In the overlap example the second tap cannot land, so a 10 stores 0, which is exactly what was sent.

There is the odd case of no account at all. `initView` already tolerates that and checks nothing, so the revert clears the group instead of picking a side. Clearing leaves no button checked, which makes the user's next tap a change again. The success branch goes on assuming that an account exists, as it does now, and I leave that alone.

After success I deliberately keep the buttons locked. The handler is about to finish the activity, and reopening the choice for that last moment would only let another post slip out as the screen closes. `ChangeSexActivity` builds a new fragment for itself, so the next visit starts with the flag down. If the user has already left, `getActivity()` is null and there is no screen to unlock.

The lock does lean on one assumption: that every request ends in either 10 or -10. Those are the two outcomes the handler treats as results, so it is probably so, but it should be checked in the request class for timeouts and missing network. A failure reported some other way would leave the buttons grey until the user goes back. The nickname field stays editable during the wait; text typed then is not sent, and on success it is no longer stored either, which is the honest result.

A test should drive the handler directly. With a stored sex of 1, checking woman must produce one request carrying "0" and disable both buttons; delivering -10 must leave man checked, the buttons enabled, the account unchanged and the request count still at one. Checking woman once more must produce the second request. For success, altering the nickname text after the tap and then delivering 10 must store the name that was sent and the sex that was sent. A stored value of 2 with a failed change to woman deserves its own case, because that is where a revert is most likely to post by accident.

@@ -2,8 +2,10 @@
  * Lets the user switch between two sexes and saves the choice immediately, without a Save button.
  * initView loads the nickname and sex from the cached account and checks the matching radio
  * button. Only after that does it attach the change listener, so the initial check posts nothing.
- * Each later change sets sex and posts it with the nickname. modityHandler writes both into the
- * account, persists it, pushes the nickname to the IM module and closes the activity.
+ * Each later change posts the chosen sex with the nickname and locks the buttons, so only one
+ * request is pending at a time. On success modityHandler writes the values that were sent into
+ * the account, persists it, pushes the nickname to the IM module and closes the activity. On
+ * failure it checks the saved sex again and unlocks the buttons for another try.
  */
 package xm.com.xiumi.module.personal;
 
@@ -41,9 +43,18 @@
     private AccountModule accountModule = AccountModule.getModule();
     protected View mView;
     /**
-     * 0 is handled as woman and any other stored value as man; the listener only ever sets 0 or 1.
+     * The choice carried by the latest request, 0 for woman and 1 for man. The saved sex is
+     * always read from the account instead.
      */
     private int sex;
+    /**
+     * The trimmed nickname taken when the latest request was built; a blank one is not sent.
+     */
+    private String sentName = "";
+    /**
+     * True while a request is pending, and after a success until the screen is gone.
+     */
+    private boolean saving;
 
     @Nullable
     @Override
@@ -55,7 +66,8 @@
 
     /**
      * No progress is shown on this screen, so the handler acts only on the result code. 10 saves
-     * the sex and nickname; -10 shows a failure toast while sex keeps the new value.
+     * the sex and nickname that were sent; -10 shows a failure toast and goes back to the saved
+     * sex.
      */
     private Handler modityHandler = new Handler() {
         @Override
@@ -63,15 +75,16 @@
             switch (msg.what) {
                 case 10: {
                     Account account = accountModule.getAccount();
-                    // The nickname as buildParams sent it: trimmed, and a blank one, which was not
-                    // sent, leaves the old one.
-                    if (StringUtils.isNotEmpty(nickName.getText().toString().trim())) {
-                        account.membername = nickName.getText().toString().trim();
+                    // The nickname as buildParams sent it, whatever the field holds by now. A blank
+                    // one, which was not sent, leaves the old one.
+                    if (StringUtils.isNotEmpty(sentName)) {
+                        account.membername = sentName;
                     }
-                    // sex holds the most recent choice, because it is set before buildParams runs.
+                    // sex cannot have changed since the request, because saving blocks new choices.
                     account.sex = sex;
                     PrefModule.getModule().setAccountInfo(account);
                     updateIMPersoninfo();
+                    // The buttons stay locked, so nothing more is posted while the screen closes.
                     // The user may have left the screen while the request was pending.
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -80,6 +93,8 @@
                 break;
                 case -10: {
                     Toast.makeText(App.getAppContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                    restoreSavedSex();
+                    setSaving(false);
                 }
                 break;
             }
@@ -94,6 +109,62 @@
     private EditText nickName;
     private RadioGroup sexGroup;
     private RadioButton manButton, womanButton;
+
+    /**
+     * Checked ids other than the two buttons are ignored.
+     */
+    private RadioGroup.OnCheckedChangeListener sexListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == womanButton.getId()) {
+                submitSex(0);
+            } else if (checkedId == manButton.getId()) {
+                submitSex(1);
+            }
+        }
+    };
+
+    private void submitSex(int newSex) {
+        // A check can also change without a tap, so disabled buttons alone are not enough.
+        if (saving) {
+            return;
+        }
+        sex = newSex;
+        sentName = nickName.getText().toString().trim();
+        setSaving(true);
+        UploadUserProfileRequest request = new UploadUserProfileRequest(modityHandler, buildParams());
+        request.doPostWithJson(UploadUserProfileRequest.class.getSimpleName());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabling the group would not disable its buttons.
+        manButton.setEnabled(!saving);
+        womanButton.setEnabled(!saving);
+    }
+
+    /**
+     * 0 is handled as woman and any other stored value as man.
+     */
+    private void checkSavedSex(Account account) {
+        if (account.sex == 0) {
+            womanButton.setChecked(true);
+        } else {
+            manButton.setChecked(true);
+        }
+    }
+
+    private void restoreSavedSex() {
+        // The listener is detached, so going back to the saved sex posts nothing.
+        sexGroup.setOnCheckedChangeListener(null);
+        Account account = accountModule.getAccount();
+        if (account != null) {
+            checkSavedSex(account);
+        } else {
+            sexGroup.clearCheck();
+        }
+        sexGroup.setOnCheckedChangeListener(sexListener);
+    }
 
     private void initView() {
         nickName = (EditText) mView.findViewById(R.id.activity_change_nickName);
@@ -103,35 +174,17 @@
         Account account = accountModule.getAccount();
         if (account != null) {
             nickName.setText(accountModule.getUserName());
-            sex = account.sex;
-            if (sex == 0) {
-                womanButton.setChecked(true);
-            } else {
-                manButton.setChecked(true);
-            }
-        }
-        // Checked ids other than the two buttons are ignored, and each change sends its own
-        // request.
-        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == womanButton.getId()) {
-                    sex = 0;
-                    UploadUserProfileRequest request = new UploadUserProfileRequest(modityHandler, buildParams());
-                    request.doPostWithJson(UploadUserProfileRequest.class.getSimpleName());
-                } else if (checkedId == manButton.getId()) {
-                    sex = 1;
-                    UploadUserProfileRequest request = new UploadUserProfileRequest(modityHandler, buildParams());
-                    request.doPostWithJson(UploadUserProfileRequest.class.getSimpleName());
-                }
-            }
-        });
+            checkSavedSex(account);
+        }
+        sexGroup.setOnCheckedChangeListener(sexListener);
+        // A view created again during a pending request has to start locked.
+        setSaving(saving);
     }
 
 
     private JSONObject buildParams() {
         Map<String, String> pMap = new HashMap<String, String>();
-        pMap.put("membername", nickName.getText().toString().trim());
+        pMap.put("membername", sentName);
         // The int is stored as text, so "0" or "1" always passes the non-empty filter and sex is
         // always sent; membername is left out if blank.
         pMap.put("sex", sex + "");
